The cached rows for an FTP account drift away from the real tree. Refreshing a folder clears only its direct children, so rows deeper down are left behind and the same path can end up cached twice, after which looking that path up fails. Storing an item again, or renaming onto a name that is already cached, doubles rows too. Deleting or renaming a folder can also clear a differently named folder whose name happens to fit the search pattern.

Each path should be cached once per account, duplicates already stored must not cause failures, and clearing a folder should cover everything below it and nothing else.

The cache table is keyed in practice by path and account id, but nothing in this class upholds that. Every lookup by path ends in `unique()`, which in this query library returns null for no match and throws when more than one row matches. So the code assumes one row per path, while several of its own writes can produce two. I want to make that assumption true and keep the class usable where it is already broken.

The most likely source of duplicates is `onPathChanged`. It finds the row for the new path and deletes the rows whose `Parent_id` equals that row's id, which is exactly one level. Take "/" with a child "/a" at id 5, and "/a/b" stored with parent id 5. Refreshing "/" deletes the row for "/a" and leaves "/a/b" behind. The reload then saves "/a" as a new record, say with id 9, and "/a/b" still points at 5.

When the user next opens "/a", the deletion looks for parent id 9 and finds nothing, and the reload probably stores "/a/b" a second time. From then on, renaming "/a/b" reaches `unique()` with two matching rows and throws instead of moving the cached entry. If the table hands out freed ids again, the leftover row could even attach itself to an unrelated folder.

`onPathChanged` should therefore clear by path, covering the whole subtree. With the same example, refreshing "/" now removes "/a" and "/a/b" together and keeps the row for "/" itself, because the new children need its id as their parent. This does discard deeper cached levels, but those rows had already lost their parent, so a listing that goes by parent id could not reach them anyway. It also means rows are cleared when the path has no row of its own, where today nothing happens. Such rows have no cached parent to belong to, so that is the right result.

The second source is `traverseParallel`, which always creates a fresh `DownloadRecord` and saves it. Storing an item whose path is already cached, for example after an upload over an existing file, adds a second row. I prefer to look the path up first and refill the record that is found. Deleting the old row and inserting a new one would also give a single row, but a folder would get a new id and its cached children would be cut loose, which is the very problem I am trying to remove. The lookup has to use the account id from the item's property bundle, because that is the id the row is stored with.

The third source is `setEntry`. After a rename it saves the moved record under the new path without checking whether something is cached there. If "/x.txt" is renamed to "/y.txt" on a server that overwrites, and both were cached, two rows for "/y.txt" result today. The new version drops whatever is cached at or below the target path just before saving, so only the moved record remains. I do this only when the record is really going to be saved. If the source was not cached, or the new parent has no row, the target's rows are left alone as they are today.

The other half of the problem is how descendants are matched. `setEntry` and `setOption` build a LIKE pattern by appending "/%" to the raw path, and an underscore in a path is a single-character wildcard there. For "/my_docs" the pattern is "/my_docs/%", which also matches "/my-docs/a.txt". Deleting the first folder silently empties the cache of the second. SQLite's LIKE also ignores case for ASCII letters by default, so "/Docs" and "/docs", two different folders on many FTP servers, are treated as one.

Escaping the wildcards would need an ESCAPE clause, which the `like` condition does not offer, and it would still leave the case problem. A range comparison solves both. Everything below a folder starts with its path plus a slash, and "0" is the character immediately after "/". The rows below "/my_docs" are therefore those greater than "/my_docs/" and less than "/my_docs0". "/my-docs/a.txt" sorts before the lower bound and is left alone, and "/my_docs/a/b" falls inside. This relies on the path column using the default binary collation, which is probably the case but worth a look.

The root needs care. Appending a slash to "/" gives "//", so today's pattern for the root in `setOption` is "//%", which matches no normal path. I add a slash only when the path does not already end in one, which makes the range for "/" run from "/" to "0" and cover the whole account. The lower bound is strict, so the root's own row stays out of the range. That is essential for `onPathChanged`, and harmless for `setOption`, which removes the path's own row separately afterwards. A visible consequence is that clearing "/" as a directory now really clears everything below it.

Tables that already contain duplicates must not keep failing. The single lookup therefore asks for at most one row, so `unique()` has nothing to object to. Saving goes through one place that first removes all rows at the path and then writes the chosen record, so leftovers collapse the first time a path is stored again or renamed. Which of several old duplicates is picked is not defined. For a folder, the losing row's children stay without a parent until that folder or one above it is refreshed, and I accept that because it repairs itself.

Order matters in two spots. In `traverseParallel` I fill the record completely before removing the old rows, because some getters on the item may read from the cache, and a failure halfway then loses nothing. The save relies on the record keeping its id after its row is deleted, which `setEntry` already does today by deleting and saving the same object. I also leave the `isDirectory()` check in `setEntry` after the save, as it is now, in case the answer depends on the row at the new path.

There is a cost. Storing an item now takes a lookup and a delete before the insert, so filling a very large folder does more work per entry. If the path column has no index, this could become noticeable on folders with thousands of files. An index would be a schema change and belongs elsewhere, so I accept the extra queries in exchange for a table that stays consistent.

Nothing changes for callers in how they use the class. The listing is still built from just an account id, and the overridden methods keep their signatures. Since the lookups and deletions move into a few private helpers, `setEntry` no longer needs its own DAO variable, and the `ListBatchQuery` import goes with it. The comment on `accountId` claims that every cache query filters on that field, which stops being true once storing an item looks up by the item's own account id, so it has to be corrected.

Tests should pin down the table contents after each operation. Refreshing "/" with "/a" and "/a/b" cached must leave only the root row. Storing the same path twice must leave one row with its first id and the latest size. Renaming onto a cached name must leave one row at the target. Deleting "/my_docs" must leave "/my-docs/a.txt" and "/My_docs/a.txt" in place, and rows of a second account must survive all of it. One more case should start with two rows for the same path and check that a rename succeeds and leaves a single row.

@@ -2,7 +2,8 @@
  * Presents one FTP account's directory tree and keeps a local cache table of its entries, with
  * each row keyed by path and account id. Renames act on the remote item first, through the item
  * objects from createItem, and then setEntry moves or drops the cached rows. Deletes and path
- * changes prune cached rows so that later listings reload them. Connection refresh and the
+ * changes prune cached rows so that later listings reload them. A path is stored in one row per
+ * account, and pruning a directory takes every row below it. Connection refresh and the
  * account's error state are handed to FtpConnectionManager under the same account id.
  */
 package obbetra.filexpert.model.implement.net.ftp;
@@ -13,11 +14,11 @@
 import obbetra.filexpert.orm.dao.DownloadRecord;
 import obbetra.filexpert.orm.dao.base.FtpFileInfoDao;
 import obbetra.filexpert.orm.manager.DaoManager;
-import obbetra.filexpert.orm.queries.ListBatchQuery;
 
 public class FtpFileSystem extends NetListing {
     /**
-     * The same id is also passed to the superclass, and every cache query here filters on it.
+     * The same id is also passed to the superclass. Cache queries here filter on it, except when
+     * an item is stored, which goes by the account id of the item itself.
      */
     private int accountId;
 
@@ -45,29 +46,25 @@
 
     @Override
     public void setEntry(String sourceName, FileInfo fileInfo) {
-        ListBatchQuery fileInfoManager = DaoManager.getWebDavDao();
         // The record at the old path is deleted and then saved again with the new name, path and
-        // parent id. If the new parent has no cached row, the record stays deleted.
-        DownloadRecord downloadRecord = (DownloadRecord) fileInfoManager.queryBuilder().where(FtpFileInfoDao.Properties.Path.eq(sourceName),
-                FtpFileInfoDao.Properties.Account_id.eq(accountId)).unique();
+        // parent id, in place of whatever was cached at or below the new path. If the new parent
+        // has no cached row, the record stays deleted.
+        DownloadRecord downloadRecord = findRow(sourceName, accountId);
         if (downloadRecord != null) {
-            fileInfoManager.delete(downloadRecord);
-            DownloadRecord parentRecord = (DownloadRecord) fileInfoManager.queryBuilder().where(FtpFileInfoDao.Properties.Path.eq(FileUtils
-                    .getParentPath(fileInfo.getPath3())), FtpFileInfoDao.Properties.Account_id.eq(accountId)).unique();
+            dropRow(sourceName, accountId);
+            DownloadRecord parentRecord = findRow(FileUtils.getParentPath(fileInfo.getPath3()), accountId);
             if (parentRecord != null) {
                 downloadRecord.setParentId(parentRecord.getId());
                 downloadRecord.setName(fileInfo.getName());
                 downloadRecord.setPath(fileInfo.getPath3());
-                fileInfoManager.save(downloadRecord);
+                dropRowsBelow(fileInfo.getPath3());
+                storeRow(downloadRecord, fileInfo.getPath3(), accountId);
             }
         }
-        // For a directory, every cached row below the old path is removed. With "/a", the pattern
-        // "/a/%" removes "/a/b" and "/a/b/c" but leaves "/ab".
+        // For a directory, every cached row below the old path is removed. With "/a", this removes
+        // "/a/b" and "/a/b/c" but leaves "/ab".
         if (fileInfo.isDirectory()) {
-            fileInfoManager.queryBuilder()
-                    .where(FtpFileInfoDao.Properties.Path.like(sourceName.concat("/%")),
-                            FtpFileInfoDao.Properties.Account_id.eq(accountId))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            dropRowsBelow(sourceName);
         }
     }
 
@@ -76,22 +73,22 @@
         // Descendants are removed first, then the row for the path itself, so a file path loses
         // only its own row.
         if (isDir) {
-            DaoManager.getWebDavDao().queryBuilder()
-                    .where(FtpFileInfoDao.Properties.Path.like(priorPath.concat("/%")),
-                            FtpFileInfoDao.Properties.Account_id.eq(accountId)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            dropRowsBelow(priorPath);
         }
-        DaoManager.getWebDavDao().queryBuilder()
-                .where(FtpFileInfoDao.Properties.Path.eq(priorPath), FtpFileInfoDao.Properties.Account_id.eq(accountId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dropRow(priorPath, accountId);
     }
 
     @Override
     public void traverseParallel(FileInfo fileInfo, String filePath, boolean traverseToChild) {
         if (fileInfo != null) {
             // A null item stores nothing. Parent and account ids come from the item's property
-            // bundles, not from this listing's field.
-            DownloadRecord downloadRecord = new DownloadRecord();
+            // bundles, not from this listing's field. An item whose path is already cached reuses
+            // that row's id, so the cached rows of its children stay attached to it.
+            int ownerId = fileInfo.getProperties("account_id").getInt("account_id");
+            DownloadRecord downloadRecord = findRow(fileInfo.getPath3(), ownerId);
+            if (downloadRecord == null) {
+                downloadRecord = new DownloadRecord();
+            }
             downloadRecord.setIsFolder(fileInfo.isDirectory());
             downloadRecord.setLastModified(fileInfo.getModifiedTime());
             downloadRecord.setPath(fileInfo.getPath3());
@@ -99,9 +96,8 @@
             downloadRecord.setSize(fileInfo.getSize2());
             downloadRecord.setMimeType(fileInfo.getMimeType());
             downloadRecord.setParentId(fileInfo.getProperties("parent_id").getLong("parent_id"));
-            downloadRecord.setAccountId(fileInfo.getProperties("account_id").getInt(
-                    "account_id"));
-            DaoManager.getWebDavDao().save(downloadRecord);
+            downloadRecord.setAccountId(ownerId);
+            storeRow(downloadRecord, fileInfo.getPath3(), ownerId);
         }
     }
 
@@ -122,18 +118,10 @@
 
     @Override
     protected void onPathChanged(String newPath) {
-        // Clears the cached children of the new path's row so its listing is reloaded. If that
-        // path has no cached row, nothing is cleared.
-        DownloadRecord downloadRecord = (DownloadRecord) DaoManager.getWebDavDao().queryBuilder()
-                .where(FtpFileInfoDao.Properties.Account_id.eq(accountId), FtpFileInfoDao.Properties.Path.eq(newPath))
-                .unique();
-        if (downloadRecord != null) {
-            DaoManager.getWebDavDao()
-                    .queryBuilder()
-                    .where(FtpFileInfoDao.Properties.Account_id.eq(accountId),
-                            FtpFileInfoDao.Properties.Parent_id.eq(downloadRecord.getId())).buildDelete().forCurrentThread()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        // Clears everything cached below the new path so its listing is reloaded. Reloaded
+        // folders get new ids, so deeper rows would otherwise be left without a parent. The row
+        // of the path itself stays.
+        dropRowsBelow(newPath);
     }
 
     @Override
@@ -157,4 +145,35 @@
     public void setLevel(int error_code) {
         FtpConnectionManager.setState(accountId, error_code);
     }
+
+    private DownloadRecord findRow(String path, int ownerId) {
+        // The table may already hold several rows for one path, so at most one is read.
+        return (DownloadRecord) DaoManager.getWebDavDao().queryBuilder()
+                .where(FtpFileInfoDao.Properties.Path.eq(path), FtpFileInfoDao.Properties.Account_id.eq(ownerId))
+                .limit(1).unique();
+    }
+
+    private void storeRow(DownloadRecord downloadRecord, String path, int ownerId) {
+        // All rows at the path go first, so the saved record is the only one left there.
+        dropRow(path, ownerId);
+        DaoManager.getWebDavDao().save(downloadRecord);
+    }
+
+    private void dropRow(String path, int ownerId) {
+        DaoManager.getWebDavDao().queryBuilder()
+                .where(FtpFileInfoDao.Properties.Path.eq(path), FtpFileInfoDao.Properties.Account_id.eq(ownerId))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void dropRowsBelow(String path) {
+        // A range is used because LIKE ignores case and treats "_" and "%" in names as wildcards.
+        // "0" directly follows "/", so with "/a" the range lies between "/a/" and "/a0".
+        String start = path.endsWith("/") ? path : path.concat("/");
+        String end = start.substring(0, start.length() - 1).concat("0");
+        DaoManager.getWebDavDao().queryBuilder()
+                .where(FtpFileInfoDao.Properties.Account_id.eq(accountId),
+                        FtpFileInfoDao.Properties.Path.gt(start),
+                        FtpFileInfoDao.Properties.Path.lt(end))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
 }
